Every my-plan query takes filter arguments where -1 silently means "don't filter on this", but nothing in the model names that value. Callers have to know and hardcode the magic number. Inside the model, the "skip when -1, otherwise send" rule and the JSON request-body setup are copied into each query, so any future filter means copying them again.

The model should publish a named "no filter" value that callers can pass instead of a bare -1. It should apply the omit rule and build the JSON body in one consistent way. Requests sent today must stay exactly the same.

Today each query builds a HashMap with the stored token and then adds filters one by one. In user_schedules there are three separate `if(x != -1)` checks for category_id, subject_id and year. In user_subject_list there is one more for category_id. Each method then repeats the same two-line RequestBody.create call with the "application/json; charset=utf-8" media type and a fresh Gson serialization. The convention that -1 means "no filter" exists only in these conditions and in a comment. The presenter passes category_id, subject_id and year straight through from its own callers, so whoever sits above it probably writes literal -1 values to ask for "all". That is the gap. The sentinel is part of how this model is called, but it has no name anyone can refer to.

The option I want to give callers is a public constant, NO_FILTER, equal to -1. Passing MyPlanModel.NO_FILTER reads as intent, and any code that passes -1 today keeps working because the value is identical. I keep the value at -1 and do not pick a more "natural" sentinel such as 0 or any negative number. Changing it would alter what existing callers send. A category_id of 0 or -2 would suddenly vanish from the request, and the server may rely on receiving those.

Once the value has a name, the omit rule should live in one place. A small private putFilter(map, key, value) puts the key only when the value differs from NO_FILTER. That is the exact comparison the inline checks make now, just written once. I also add a private toJsonBody(map) that serializes with Gson and wraps the result in a request body, using a shared JSON_TYPE media type parsed from the same "application/json; charset=utf-8" string. All three queries use it, including user_category_list, which has no filters but builds its body the same way. I considered a single generic helper that takes varargs of key/value pairs. It would hide which keys each endpoint sends and make the calls harder to read, so one call per filter stays clearer.

What stays the same matters more than what moves. The token is still put first through PreferencesManager. The map is still a HashMap, so JSON key order is as unordered as before. The subscribe calls, their flags and the "正在查询" message are untouched. The API methods still receive a RequestBody, and no key names change.

For the call user_schedules(ctx, 3, -1, -1, ...), the present lines put token and category_id 3 and skip the other two, giving a body of token plus "category_id":3. With the helper, putFilter sees 3 != NO_FILTER and puts it, then sees -1 twice and skips both, so the body is the same. For user_schedules(ctx, 0, -2, 2024, ...), the present checks let all three through because none equals -1, giving category_id 0, subject_id -2 and year 2024. The helper compares against NO_FILTER in the same way, so all three are still sent. This is deliberate. Only exactly -1 means "no filter".

The same holds for user_subject_list. With -1 the body carries only the token, and with any other id it carries category_id as well. The comment there now refers to NO_FILTER. The comment in user_schedules keeps its concrete example, since the example is still accurate. The file's header comment about adding only the filters whose value is not -1 also remains true, because NO_FILTER is -1.

The constant and both helpers are static. They depend on nothing per instance, and a static field on a generic class is fine even though the presenter uses the raw MyPlanModel type. Existing calls compile unchanged because no signature of the three public methods changes. Updating the presenter or views to pass MyPlanModel.NO_FILTER would be a natural follow-up, but it is not required.

A test should capture the serialized map for a few argument combinations. It should check that NO_FILTER and literal -1 both omit the key. It should check that 0 and other negatives are still sent. It should check that user_category_list sends only the token. It should also check that the content type of every body is application/json with a utf-8 charset.

@@ -25,6 +25,30 @@
 
 public class MyPlanModel<T> extends BaseModel {
   /**
+   * 表示不按该条件筛选的取值；传入此值时对应字段不会出现在请求体中。
+   */
+  public static final int NO_FILTER = -1;
+
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Puts the filter into the map unless it equals NO_FILTER, in which case the key is left out of
+   * the JSON entirely. Any other value, including 0 or other negatives, is sent as given.
+   */
+  private static void putFilter(Map<String, Object> map, String key, int value) {
+    if (value != NO_FILTER) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Serializes the map with Gson and wraps it as the raw JSON request body with a UTF-8 charset.
+   */
+  private static RequestBody toJsonBody(Map<String, Object> map) {
+    return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+  }
+
+  /**
    * 获取我的计划列表
    *
    * @param context  context
@@ -38,17 +62,12 @@
       ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     Map<String, Object> map = new HashMap<>();
     map.put("token", PreferencesManager.getInstance().getToken());
-    // -1 means no filter, and that key is left out of the JSON entirely. For example, category_id
-    // 3 with subject_id -1 and year -1 sends only token and category_id 3.
-    if(category_id != -1)
-    map.put("category_id", category_id);
-    if(subject_id != -1)
-    map.put("subject_id", subject_id);
-    if(year != -1)
-      map.put("year", year);
-    // The JSON string is sent as the raw request body with a UTF-8 charset.
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        new Gson().toJson(map));
+    // NO_FILTER (-1) means no filter, and that key is left out of the JSON entirely. For example,
+    // category_id 3 with subject_id -1 and year -1 sends only token and category_id 3.
+    putFilter(map, "category_id", category_id);
+    putFilter(map, "subject_id", subject_id);
+    putFilter(map, "year", year);
+    RequestBody requestBody = toJsonBody(map);
     // BaseModel interprets the flags and the message passed to subscribe; every query in this file
     // passes the same values.
     subscribe(context, Api.getApiService().user_schedules(requestBody), listener, transformer, false, true, "正在查询");
@@ -65,8 +84,7 @@
     Map<String, Object> map = new HashMap<>();
     // Only the token is sent, because the category list takes no filter.
     map.put("token", PreferencesManager.getInstance().getToken());
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        new Gson().toJson(map));
+    RequestBody requestBody = toJsonBody(map);
     subscribe(context, Api.getApiService().user_category_list(requestBody), listener, transformer, false, true, "正在查询");
   }
 
@@ -82,11 +100,9 @@
                                  ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
     Map<String, Object> map = new HashMap<>();
     map.put("token", PreferencesManager.getInstance().getToken());
-    // With -1 the request carries no category_id.
-    if(category_id != -1)
-      map.put("category_id", category_id);
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-        new Gson().toJson(map));
+    // With NO_FILTER (-1) the request carries no category_id.
+    putFilter(map, "category_id", category_id);
+    RequestBody requestBody = toJsonBody(map);
     subscribe(context, Api.getApiService().user_subject_list(requestBody), listener, transformer, false, true, "正在查询");
   }
 }
